The login screen's background work outlives the screen. If the user leaves while credentials are being checked or stations are being looked up, the result is still applied to views and an activity that may be gone, which can crash the app. After returning to the screen, the user also waits for the old check to finish before the form appears.

Leaving the screen should abandon a running login: nothing is saved, no message is shown and the app does not restart. Returning should show the form promptly. A login must check and save exactly what was typed when it started.

The login screen starts two pieces of background work. `LoadingTask` starts at the end of `onViewCreated`, and `CheckCredsTask` starts at the end of `login()`. Both are created and executed in a single expression, so the fragment keeps no reference to either of them. Once started, they cannot be stopped, whatever happens to the view they were started for.

That matters because both tasks finish by touching the screen. `CheckCredsTask.onPostExecute` either saves the credentials and calls `reloadApp()`, or calls `showErrorMessage()` and `updateViews()`. `LoadingTask.onPostExecute` sets the visibility of the progress bar and the content, and then calls `updateViews()` too. The view properties are getters that go through `vb`, so after the view is destroyed there is probably no binding left to go through. `reloadApp()` probably needs an attached context as well.

There is also a failure that does not wait for the end of the task. `LoadingTask.doInBackground` begins by reading `activity!!.resources` on a background thread. If the task sits in the queue while the fragment is detached, `activity` is null by the time that line runs, and the `!!` throws. The value is only an integer resource, so nothing forces this read to happen off the main thread.

The second weakness is shared state. `login()` writes the typed text into the fragment fields `mUserName` and `userPassword`, and `CheckCredsTask` reads them later, once to send them and once more to save them. The comment on `mUserName` says it starts as the saved login and is then overwritten with the typed text, so one field has two meanings. What is saved equals what was checked only as long as nobody writes the field in between.

I want to settle both points together, because cancelling is much easier to reason about when a task owns its inputs. The fragment therefore keeps `loadingTask` and `checkCredsTask`, and `onDestroyView` cancels both and clears the references. The view is the right lifetime, not the fragment, since the view is what the tasks update and a fragment can lose its view and get a new one. `AsyncTask` delivers a cancelled task to `onCancelled` instead of `onPostExecute`. Both `onDestroyView` and the delivery of the result run on the main thread, so a result cannot slip through between them, and `onPostExecute` needs no extra guard.

The obvious smaller fix is a check for a null view at the top of each `onPostExecute`. I do not choose it, because it leaves the `activity!!` read in the background unprotected. It also goes wrong when the user leaves and returns: by then a new view exists, so a guard of that kind passes and an abandoned attempt acts on the new screen. Replacing `AsyncTask` altogether would be a larger move that brings in another concurrency tool, and cancellation already gives what is needed here.

For the inputs, I introduce a private `LoginAttempt` class that holds the typed name and password, the station, the station id and the registration credentials. It is a nested class and not an inner one, so it has no access to the fragment at all. The two endpoint checks move into it, and the compiler then guarantees that they cannot read a fragment field from a background thread. `CheckCredsTask` shrinks to showing progress, running the attempt and handling the result.

As an example, take a user who types `listener1` and `pass1` and then goes back before the server answers. Under the present lines, a positive answer calls `saveAuthentication("listener1", "pass1", ...)` and then `reloadApp()` for a screen that the user has left, while a negative answer calls `showErrorMessage()` and `updateViews()` there. Under the new lines, `onDestroyView` cancels the task, so neither branch runs, nothing is stored and there is no restart. If the user stays, `onPostExecute` saves `attempt.userName` and `attempt.userPassword`, which are the same two strings that were sent.

Dropping a positive answer is a deliberate change of behaviour. One could argue for saving the login anyway, but a restart that arrives after the user has moved on is surprising, and saving without a restart would leave the app in a state that this screen never produces today. Treating departure as giving up the attempt is simple to explain. It also covers a configuration change that recreates the view, where the user has to press the login button again.

Cancellation alone does not make the return to the screen prompt. `execute()` uses the serial executor, so a new `LoadingTask` waits behind a credentials check that is still blocked on the network. Cancelling with interruption may end that call early, but a blocking socket read does not have to react to it. I therefore run the check with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. This is safe because the attempt and the lookup no longer write any common field. If the interruption does surface as an `IOException`, the existing catch blocks turn it into `false`, and that result is ignored.

The registration credentials need some care. The station check reads them from `model` in the background today, and the attempt has to receive them from `login()` instead. I read them only when the station has `isAuthenticatedLiveContent`, because the feed check never uses them, and I keep the `!!` where the request is built. Calling `creds.get()` on the main thread is probably cheap, since it looks like a plain holder, but that still has to be checked.

`LoadingTask` gets the same treatment on a smaller scale. It collects its findings in `foundStation` and `foundPhone` and copies them to the fragment in `onPostExecute`, so a cancelled lookup changes nothing. Both start from the current field values, so a lookup without a match leaves the fields as they are, just as today. The selection rule also stays: for stations with ids 3 and 7 that both have authenticated live content, and a `stationId` of 3, the old and the new loop both pick station 7 for `stationWithAC` and take the phone from station 3. `stationId` itself is now read in `onViewCreated`, before the task starts.

With the typed text gone from the fragment, `userPassword` has no remaining purpose as a field, and `mUserName` means only the saved login. `logout()` therefore clears just the name in memory and still passes empty strings to `saveAuthentication`. The app's navigation opens this screen by its class for `AuthorizedLogin`, so the fragment must keep its constructor without arguments, and it does. `LoadingTask` also keeps its name, its visibility and its type parameters.

A test should pin down the lifecycle first: start a login against a server that delays its answer, destroy the view, let the answer arrive, and assert that the stored login is unchanged and that nothing throws. A second test should recreate the view while the old check is still blocked and assert that the form becomes visible. A third should change the text in the name field during a check and assert that the saved name is the one that was submitted. `LoginAttempt` without a station should return `false`, as a login without a qualifying station does today.

@@ -1,11 +1,15 @@
 /*
  * Runs the login/logout screen for protected station content. When the view is created,
- * LoadingTask scans model.stations in the background to set stationWithAC and phone, and then
- * shows either the login or the logout layout based on model.isRbmUserAuthorized. Login checks
- * that both fields are filled in and starts CheckCredsTask, which sends the typed credentials to
- * one of two endpoints. On success, the credentials and a timestamp are stored in App.settings and
- * the app restarts. The tasks and login() share mUserName, userPassword, stationId and
- * stationWithAC, so a login started before LoadingTask has set stationWithAC fails.
+ * LoadingTask scans model.stations in the background, sets stationWithAC and phone on the main
+ * thread, and then shows either the login or the logout layout based on model.isRbmUserAuthorized.
+ * Login checks that both fields are filled in, copies everything the check needs into a
+ * LoginAttempt and starts CheckCredsTask, which sends the typed credentials to one of two
+ * endpoints. On success, the credentials of that attempt and a timestamp are stored in
+ * App.settings and the app restarts.
+ *
+ * Both tasks belong to the view that started them. onDestroyView cancels them, so leaving the
+ * screen abandons a running login: nothing is stored, no message is shown and the app does not
+ * restart. A login started before LoadingTask has set stationWithAC fails.
  */
 package com.calravel.fragments
 
@@ -52,21 +56,26 @@
     private val mCurrentLoginTextView: TextView get() = vb.layoutLogout.emailTextView
     private val logoutLayout: RelativeLayout get() = vb.layoutLogout.root
     /**
-     * Starts as the saved login. login() then overwrites it with the typed text, and
-     * CheckCredsTask sends that text.
+     * The saved login, as shown in the logout layout. Text typed into the login form is never
+     * stored here; each login keeps its own copy in a LoginAttempt.
      */
     private var mUserName = ""
-    private var userPassword = ""
     private var phone: String? = ""
     /**
-     * Stays 0 until LoadingTask reads R.integer.stationId.
+     * Stays 0 until onViewCreated reads R.integer.stationId.
      */
     private var stationId: Int = 0
     /**
      * Set to the last station in model.stations that has authenticated live content. It stays null
-     * if no station qualifies.
+     * if no station qualifies. Only the main thread writes it, when LoadingTask has finished.
      */
     private var stationWithAC: Station? = null
+    /**
+     * The background work started for the current view. onDestroyView cancels and clears both, so
+     * neither delivers a result to a view that is gone.
+     */
+    private var loadingTask: LoadingTask? = null
+    private var checkCredsTask: CheckCredsTask? = null
 
     companion object {
         const val TAG = "LoginFragment"
@@ -108,8 +117,24 @@
                 isVerticalScrollBarEnabled = false
             }
         }
+        // Read here, where the fragment is attached, so that the background thread does not need
+        // the activity.
+        stationId = requireContext().resources.getInteger(R.integer.stationId)
         // Runs on every view creation and fills the station fields before the first updateViews.
-        LoadingTask().execute()
+        loadingTask = LoadingTask().also { it.execute() }
+    }
+
+    /**
+     * Abandons the work started for this view. A cancelled AsyncTask does not call onPostExecute,
+     * so neither task touches the views or the stored login after this point. The credentials
+     * check is also interrupted, because it may be blocked on the network.
+     */
+    override fun onDestroyView() {
+        loadingTask?.cancel(false)
+        loadingTask = null
+        checkCredsTask?.cancel(true)
+        checkCredsTask = null
+        super.onDestroyView()
     }
 
 
@@ -144,27 +169,39 @@
      * network check starts only when both fields are non-empty.
      */
     private fun login() {
-        mUserName = loginName.text.toString()
-        userPassword = password.text.toString()
-        if (mUserName.isEmpty()) {
+        val typedName = loginName.text.toString()
+        val typedPassword = password.text.toString()
+        if (typedName.isEmpty()) {
             showMessage(getString(R.string.authenticated_username_is_empty))
             return
         }
-        if (userPassword.isEmpty()) {
+        if (typedPassword.isEmpty()) {
             showMessage(getString(R.string.authenticated_password_is_empty))
             return
         }
-        CheckCredsTask().execute()
-    }
-
-    /**
-     * Hides both layouts, clears the in-memory and stored credentials, removes the Httpx basic
-     * authenticator, and then restarts the app.
+        val station = stationWithAC
+        // Only the station endpoint uses the registration credentials, so they are read only when
+        // that endpoint is going to be asked.
+        val registrationCreds = if (station != null && station.isAuthenticatedLiveContent) {
+            model.registration.creds.get() as Credentials?
+        } else {
+            null
+        }
+        val attempt = LoginAttempt(typedName, typedPassword, station, stationId, registrationCreds)
+        // Not on the serial executor: an abandoned check that still waits for the network must not
+        // hold up the LoadingTask of the next view.
+        checkCredsTask = CheckCredsTask(attempt).also {
+            it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Hides both layouts, clears the in-memory login name and the stored credentials, removes the
+     * Httpx basic authenticator, and then restarts the app.
      */
     private fun logout() {
         showProgressBar()
         mUserName = ""
-        userPassword = ""
         saveAuthentication("", "", 0)
         Httpx.uninstallBasicAuthenticator()
         reloadApp()
@@ -208,14 +245,54 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
-    private inner class  CheckCredsTask: AsyncTask<Void?, Void, Boolean>() {
-         override fun onPreExecute() {
+    /**
+     * Runs one LoginAttempt in the background and applies its result to the screen.
+     */
+    private inner class CheckCredsTask(private val attempt: LoginAttempt) : AsyncTask<Void?, Void, Boolean>() {
+        override fun onPreExecute() {
             showProgressBar()
         }
 
         override fun doInBackground(vararg voids: Void?): Boolean {
-            // stationWithAC is set only by LoadingTask when some station has authenticated live
-            // content; if none does, login fails.
+            return attempt.check()
+        }
+
+        /**
+         * Runs on the main thread, and only while the view that started the login still exists. On
+         * failure, updateViews brings back the layout that showProgressBar hid in onPreExecute.
+         */
+        override fun onPostExecute(loggedin: Boolean) {
+            checkCredsTask = null
+            if (loggedin) {
+                // Stores the values that were checked, whatever the form contains by now.
+                saveAuthentication(attempt.userName, attempt.userPassword, System.currentTimeMillis())
+                reloadApp()
+            } else {
+                showErrorMessage()
+                updateViews()
+            }
+        }
+    }
+
+    /**
+     * Everything one login needs, copied on the main thread when the login starts. The class is
+     * not an inner class, so the checks cannot reach the fragment or its views from the background
+     * thread.
+     */
+    private class LoginAttempt(
+        val userName: String,
+        val userPassword: String,
+        private val stationWithAC: Station?,
+        private val stationId: Int,
+        private val registrationCreds: Credentials?
+    ) {
+        /**
+         * Blocks on the network, so it must run in the background.
+         * @return true if the endpoint accepted the typed credentials
+         */
+        fun check(): Boolean {
+            // stationWithAC is null if LoadingTask found no station with authenticated live
+            // content; login fails in that case.
             val station = stationWithAC ?: return false
             // Chooses the check by isAuthenticatedLiveContent. LoadingTask selected the station
             // through hasAuthenticatedLiveContent().
@@ -227,12 +304,11 @@
          * @return success or failure
          */
         fun loginViaStationEndpoint(): Boolean {
-            // Basic auth uses the registration credentials from the model, while the XML body
-            // carries the typed name and password. The !! requires registration credentials to be
-            // present.
-            val creds = model.registration.creds.get() as Credentials?
-            val username = creds!!.username
-            val password = creds.password
+            // Basic auth uses the registration credentials that login() took from the model, while
+            // the XML body carries the typed name and password. The !! requires registration
+            // credentials to be present.
+            val username = registrationCreds!!.username
+            val password = registrationCreds.password
             try {
                 val client =
                     Httpx.request(
@@ -249,7 +325,7 @@
                     String.format(
                         RadioBookmarkClient.LOGIN_REQ,
                         stationId,
-                        XmlEscapers.xmlAttributeEscaper().escape(mUserName),
+                        XmlEscapers.xmlAttributeEscaper().escape(userName),
                         XmlEscapers.xmlAttributeEscaper().escape(userPassword)
                     )
                 ).execute()
@@ -285,7 +361,7 @@
                 // Sends a HEAD request to the feed with the typed credentials as basic auth, so no
                 // body is fetched to test the login.
                 val header = Httpx.request(layout.feedUrl).head()
-                    .authBasic(mUserName, userPassword).addHeader("Accept-Encoding", "")
+                    .authBasic(userName, userPassword).addHeader("Accept-Encoding", "")
                 val execute = header.execute()
                 // The status code stays readable after close, so the response is released before
                 // the check.
@@ -298,23 +374,17 @@
             }
             return false
         }
-
-        /**
-         * Runs on the main thread. On failure, updateViews brings back the layout that
-         * showProgressBar hid in onPreExecute.
-         */
-        override fun onPostExecute(loggedin: Boolean) {
-            if (loggedin) {
-                saveAuthentication(mUserName, userPassword, System.currentTimeMillis())
-                reloadApp()
-            } else {
-                showErrorMessage()
-                updateViews()
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Looks up the station fields. The findings stay in the task until onPostExecute, so a
+     * cancelled lookup leaves the fragment unchanged.
+     */
     inner class  LoadingTask: AsyncTask<Void?, Void, Void>() {
+        // Both start from the current values, so a lookup without a match changes nothing.
+        private var foundStation: Station? = stationWithAC
+        private var foundPhone: String? = phone
+
         override fun onPreExecute() {
             mProgressBar!!.visibility = View.VISIBLE
             contentView!!.visibility = View.GONE
@@ -322,26 +392,32 @@
 
         /**
          * The loop never breaks. A later station with authenticated live content replaces an
-         * earlier one, and phone comes from the station whose id equals stationId.
+         * earlier one, and the phone comes from the station whose id equals stationId. Only a
+         * cancelled task stops early, because nobody reads its findings.
          */
         override fun doInBackground(vararg voids: Void?): Void? {
-            stationId = activity!!.resources.getInteger(R.integer.stationId)
             for (station in model.stations) {
+                if (isCancelled) {
+                    return null
+                }
                 if (station.hasAuthenticatedLiveContent()) {
-                    stationWithAC = station
+                    foundStation = station
                 }
                 if (station.id == stationId) {
-                    phone = station.donationPhone
+                    foundPhone = station.donationPhone
                 }
             }
             return null
         }
 
         /**
-         * Shows the content again and picks the login or logout layout now that the station fields
-         * are set.
+         * Sets the station fields, shows the content again and then picks the login or logout
+         * layout.
          */
         override fun onPostExecute(aVoid: Void?) {
+            loadingTask = null
+            stationWithAC = foundStation
+            phone = foundPhone
             mProgressBar!!.visibility = View.GONE
             contentView!!.visibility = View.VISIBLE
             updateViews()
